Tapping a size row or its coupon info text can report or select the wrong size, or crash. A row tap looks its size up again after the click listener has run. If the listener reorders the list, another size is selected, and if it calls selectSize, the lookup fails. The info text sends the selected size with the tapped row's position, and it ignores the no-position case. A tap should act on the size its row shows. Each reported position should belong to the reported size. A selectSize call made by the listener should stand.

The problem sits in onClick of SizeOptionViewHolder. The branch for crb_customise_outer checks that absoluteAdapterPosition is not -1, calls sizeClickListener, and then evaluates sizes[absoluteAdapterPosition] a second time to set lastSelectedSizeId. The code assumes that the listener leaves both the list and the holder's position alone. Nothing enforces that, and the listener belongs to the caller, who also owns the list.

The list is shared because updateData stores the reference it is given and makes no copy. NextGenCustomizationActivity passes the same sizeModelList to sortAndDedupeSizes and to updateData, so reordering that list also reorders what the adapter reads. Whether its listener ever does so during a tap still has to be checked, but the adapter should not depend on the answer.

Take the ids 7, 6, 8 with "8" selected, and a tap on row 0, which shows "7". Suppose the listener reorders the shared list to 8, 6, 7. Under the present lines the listener correctly receives "7" at position 0, but the lookup afterwards reads sizes[0], which is now "8". The selection therefore stays on "8" although the user tapped "7". If the listener instead swaps in a shorter list, the same lookup can run past its end.

The second failure comes from RecyclerView itself. After notifyDataSetChanged, absoluteAdapterPosition returns -1 until the next layout pass. selectSize calls notifyDataSetChanged, so a listener that calls selectSize synchronously invalidates the tapped holder. The following sizes[absoluteAdapterPosition] becomes sizes[-1] and throws. The -1 check at the top of the branch does not help, because it ran before the listener.

The tvMediumCouponOffInfo branch has a different mistake. It looks up the selected size but passes absoluteAdapterPosition, which is the position of the tapped row. With the ids 7, 6, 8 and "8" selected, a tap on the info text in row 0 reports size "8" with position 0, while "8" is at position 2. This branch also has no -1 check. It can pass -1 to the listener, or index sizes with -1 when no size matches the selection.

Capturing sizes[absoluteAdapterPosition] in a local variable before the listener call would fix the first example. It would not cover a list that changes between the last bind and the tap. updateData replaces the list without notifying, so for a while the screen can show one size while the same index holds another. The user chooses what is on screen, so the row has to remember which size it was bound to.

I therefore keep the bound size's id in the holder, in shownSizeId, and set it at the start of bindSize. I store the id and not the SizeModel because the caller may supply fresh models for the same sizes, for example with a different price. Resolving the id against the current list at tap time gives the listener the current model.

The resolution goes into positionOfSize. It prefers the row's own position while that position still holds the id, and otherwise searches for the first entry with the id. The preference matters if a caller passes a list with repeated ids: a tap on the second copy still reports the second copy's position, as it does today. If the id is no longer in the list, the method returns -1 and the tap is ignored, because there is no current size to report.

In the row tap, I read the tapped id once, before the listener runs, and use it for the selection afterwards. In the first example the listener still receives "7" at position 0, and lastSelectedSizeId then becomes "7" whatever the listener did to the order. The flag for moving from "7" to "6" is still worked out before the selection changes, so it keeps its meaning.

A selectSize call from inside the listener needs its own rule. Once the lookup no longer throws, a plain assignment after the listener would silently overwrite the size that the listener just chose. Comparing lastSelectedSizeId before and after the call is not enough, because the listener may deliberately select the size that was already selected. I count selectSize calls instead, and apply the tapped id only if the count is the same before and after the listener. With "7" selected, a tap on "6" and a listener that calls selectSize("7"), the present lines throw, and the new ones leave "7" selected.

Moving the selection ahead of the listener would be a simpler way to let selectSize win. I decide against it because the listener would then run with the new selection already in the adapter. Any caller code that consults the adapter during the callback could get a different result. The listener keeps receiving the tap first. The final notifyDataSetChanged also stays unconditional, since the listener may replace the list after calling selectSize and the rows then still need a rebind.

For the info text, I search for the position of the selected size and take both the model and the position from it. If the selection matches nothing, the size shown in the tapped row is used, which keeps the present fallback. In the example the listener now gets "8" with position 2. This is the one difference that a caller can notice in an ordinary tap: the position argument now describes the reported size and not the row that was touched. A caller that uses this position to find the coupon row would have to be adjusted, which I consider unlikely but worth checking.

Some cases stay deliberately simple. If the listener replaces the list with one that lacks the tapped size and does not call selectSize, the tapped id becomes the selection and no row is checked. That is better than selecting whichever size happens to occupy the old index. The constructor, the listener signature, selectSize and updateData keep their signatures, so existing calls still compile. When the list is in step with the screen and the listener leaves the adapter alone, a row tap behaves as before.

Tests should pin down the row tap with three listeners: one that reorders the shared list, one that calls selectSize with the previously selected id, and one that does nothing. They should check the reported size, the reported position and the row that is checked afterwards. Another test should call updateData with a reordered list, skip the refresh, and tap a row that is still on screen. For the info text, one test should select a size in another row and expect that size's own position, and one should use a selection that matches no entry.

@@ -3,8 +3,10 @@
  * caller. The caller supplies the list through updateData, and the adapter may order it with
  * sortAndDedupeSizes. Every row uses one of two view holders, chosen by a single screen-wide view
  * type. The selected size lives in lastSelectedSizeId: selectSize or a row tap updates it and then
- * rebinds every row, so only one radio button stays checked. Combo pricing shares the
- * loadedSizePrice array with the caller and writes into it while binding.
+ * rebinds every row, so only one radio button stays checked. An option row remembers the id of the
+ * size it shows, and a tap acts on that id even if the caller changes the list or the selection in
+ * the meantime. Combo pricing shares the loadedSizePrice array with the caller and writes into it
+ * while binding.
  */
 package com.Bralenor.activity.customization
 
@@ -61,6 +63,13 @@
 
     private var productId: String? = null
 
+    /**
+     * Counts the calls to selectSize, so that a row tap can tell whether the click listener has
+     * already chosen a size itself. Comparing ids would miss a listener that selects the old size
+     * again.
+     */
+    private var selectSizeCalls = 0
+
     override fun getItemCount(): Int = sizes.size
 
     /**
@@ -106,9 +115,11 @@
     }
 
     /**
-     * The full rebind is needed so that the previously checked row is drawn unchecked.
+     * The full rebind is needed so that the previously checked row is drawn unchecked. When this is
+     * called from inside sizeClickListener, the size given here wins over the tapped one.
      */
     fun selectSize(sizeId: String) {
+        selectSizeCalls++
         lastSelectedSizeId = sizeId
         notifyDataSetChanged()
     }
@@ -135,14 +146,32 @@
 
     /**
      * Only the list reference and productId are replaced, with no notify call, so the caller must
-     * refresh the adapter. productId feeds the coupon exclusion check.
+     * refresh the adapter. productId feeds the coupon exclusion check. Until that refresh, the rows
+     * on screen may show other sizes than the list holds at the same positions.
      */
     fun updateData(productId: String?,sizeList: ArrayList<SizeModel>){
         sizes = sizeList;this.productId = productId
     }
 
+    /**
+     * Finds where the given size is in the current list, or -1 if it is no longer there. The row's
+     * own position is preferred while it still holds that size, so a repeated id resolves to the
+     * row that was tapped.
+     */
+    private fun positionOfSize(sizeId: String?, rowPosition: Int): Int {
+        if (sizes.getOrNull(rowPosition)?.sizeId == sizeId) {
+            return rowPosition
+        }
+        return sizes.indexOfFirst { it.sizeId == sizeId }
+    }
+
     inner class SizeOptionViewHolder(private val binding: RecyclerItemCustomizationOptionBinding) :
         RecyclerView.ViewHolder(binding.rootContainer), View.OnClickListener {
+
+        /**
+         * Id of the size this row was last bound to, which is the one the user sees and taps.
+         */
+        private var shownSizeId: String? = null
 
         /**
          * The inline option layout is always used here, with the checkbox variant hidden; both tap
@@ -157,6 +186,8 @@
 
         @SuppressLint("SetTextI18n")
         fun bindSize(sizeModel: SizeModel) {
+            shownSizeId = sizeModel.sizeId
+
             var sizeDiscountShown = false
             // The highlight needs all of these: testing mode is on, a coupon code is present, the
             // product is not excluded, and the size id is "7".
@@ -250,41 +281,70 @@
 
         override fun onClick(view: View?) {
             when (view?.id) {
-                R.id.crb_customise_outer -> {
-                    // -1 means the holder has no adapter position, for example during a layout
-                    // pass, so the tap is ignored.
-                    if (absoluteAdapterPosition != -1) {
-                        // This flag is worked out before lastSelectedSizeId changes below, so it
-                        // is true only when moving from size "7" to "6".
-                        val isMedToRegularClick = if( lastSelectedSizeId == "7" && sizes[absoluteAdapterPosition].sizeId == "6") true else false
-                        sizeClickListener(
-                            sizes[absoluteAdapterPosition],
-                            absoluteAdapterPosition,
-                            isMedToRegularClick,
-                            false
-                        )
-
-                        // The listener receives the tap first; only then does the selection change
-                        // and every row rebind.
-                        lastSelectedSizeId = sizes[absoluteAdapterPosition].sizeId
-                        notifyDataSetChanged()
-                    }
-                }
-                // The info text reports the currently selected size, or this row's size if none
-                // matches, with the info flag set; the selection stays the same.
-                R.id.tvMediumCouponOffInfo -> {
-                    val selectedSize = sizes.firstOrNull { it.sizeId == lastSelectedSizeId }
-                        ?: sizes[absoluteAdapterPosition]
-
-                    sizeClickListener(
-                        selectedSize,
-                        absoluteAdapterPosition,
-                        false,
-                        true
-                    )
-                }
-            }
-
+                R.id.crb_customise_outer -> onSizeTapped()
+                R.id.tvMediumCouponOffInfo -> onCouponInfoTapped()
+            }
+        }
+
+        /**
+         * Reports the size shown in this row and then selects it, unless the listener has selected
+         * a size itself.
+         */
+        private fun onSizeTapped() {
+            // -1 means the holder has no adapter position, for example during a layout pass, so
+            // the tap is ignored.
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == -1) return
+
+            // The list may have changed since this row was bound; a size that is gone from it
+            // cannot be reported.
+            val sizePosition = positionOfSize(shownSizeId, rowPosition)
+            if (sizePosition == -1) return
+
+            // Both values are read before the listener runs, because it may reorder or replace the
+            // list, and a notify call from it resets absoluteAdapterPosition to -1.
+            val tappedSize = sizes[sizePosition]
+            val tappedSizeId = tappedSize.sizeId
+
+            // This flag is worked out before lastSelectedSizeId changes below, so it is true only
+            // when moving from size "7" to "6".
+            val isMedToRegularClick = lastSelectedSizeId == "7" && tappedSizeId == "6"
+            val callsBeforeListener = selectSizeCalls
+            sizeClickListener(
+                tappedSize,
+                sizePosition,
+                isMedToRegularClick,
+                false
+            )
+
+            // The listener receives the tap first; only then does the selection change and every
+            // row rebind.
+            if (selectSizeCalls == callsBeforeListener) {
+                lastSelectedSizeId = tappedSizeId
+            }
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Reports the currently selected size, or this row's size if none matches, with the info
+         * flag set. The position always belongs to the reported size, and the selection stays the
+         * same.
+         */
+        private fun onCouponInfoTapped() {
+            val rowPosition = absoluteAdapterPosition
+            if (rowPosition == -1) return
+
+            val selectedPosition = sizes.indexOfFirst { it.sizeId == lastSelectedSizeId }
+            val reportedPosition = if (selectedPosition != -1) selectedPosition
+            else positionOfSize(shownSizeId, rowPosition)
+            if (reportedPosition == -1) return
+
+            sizeClickListener(
+                sizes[reportedPosition],
+                reportedPosition,
+                false,
+                true
+            )
         }
     }
 
